A consignment return report can carry its own title, but as soon as one is entered the standard localized document name vanishes from the heading. A sheet titled "Depot 3, May" then no longer says what kind of document it is, unless the user types that name by hand in the right language. Please add a print option that keeps the standard name in front of the user's own title. It should be off by default, so existing reports keep their headings, and the name should not appear twice when the entered title already contains it.

The heading of this report comes from getTitle, which makes a two-way choice. If getReportTitle is not empty, that text is returned alone; otherwise getDefaultTitle supplies the "consignmentReturn" message for the DTO's language code. The two are mutually exclusive, so entering any title of one's own costs the document its standard name. There is no setting that asks for both.

That matters because the two texts answer different questions. The localized message says what the paper is, while a user's title usually says which batch, depot or period it concerns. A user who wants both has to type the document name into the title, and that copy no longer follows the DTO's language code the way the message lookup does. The DTO already holds both pieces, so this is the natural place to join them.

I add a boolean, prtDefTitle, in the same style as the other print flags, with a plain getter and setter, and let getTitle honour it. The alternative is to leave getTitle alone and have the report template print getDefaultTitle as a separate line. That would need a layout change, and each consumer of the title would have to repeat the rule about when to show it. Keeping the rule in getTitle means whatever already reads the title, probably the template, gets the combined text with no further work. Always combining the two is not acceptable either, since it would alter headings that people have chosen deliberately.

The order is the standard name first, then " - ", then the user's title, because a reader should learn the kind of document before its particulars. Suppose the message resolves to "Consignment Return" and the report title is "Depot 3, May". The present code returns "Depot 3, May". The new code returns the same while the option is off, and "Consignment Return - Depot 3, May" once it is on. With an empty report title, both the present and the new code return "Consignment Return", whatever the flag says, because that case is decided before the flag is looked at.

The case that needs care is a user who has already typed the document name. With the option on and a title of "Consignment Return Depot 3", blind joining would give "Consignment Return - Consignment Return Depot 3". So I check whether the report title contains the default title and, if it does, return the report title untouched. This also covers a title that equals the message exactly, and an empty message, where there is nothing useful to put in front. The comparison is case-sensitive, so "consignment return depot 3" still gets the prefix; I accept that, as ignoring case across languages brings its own surprises. A title made only of spaces counts as non-empty today and still does, so with the option on it yields the standard name followed by the separator and those spaces.

Compatibility rests on the default. The constructor sets prtDefTitle to false, and in that state getTitle gives exactly the old choice. The no-argument constructor stays, which the print test relies on when it builds a ConsignCsrJrDto, and the provider's use of the description flags and getSayTotallang is unaffected. The default lookup also still happens only when it is needed: with the option off and a title present, getDefaultTitle is not called. Whatever screen lets users pick print options probably needs a checkbox bound to the new property; that is separate work and still has to be checked.

Two comments would become false or incomplete, so they change too. The class comment describes getTitle as either one text or the other and enumerates what the options cover, and the constructor's comment lists which options are on and off. Both should mention the new option.

A test should pin down five cases: a fresh DTO with a title returns that title alone; an empty title returns the default with the flag off and with it on; the flag on with an unrelated title returns the joined text; the flag on with a title containing the default returns the title unchanged. Building the expectation from getDefaultTitle, rather than a literal, keeps the test independent of the message wording.

@@ -1,9 +1,10 @@
 /*
  * Holds the print options for the consignment return report, using the delivery report's flags
- * plus amount-in-words language and price placement. The constructor sets every default, and plain
- * getters and setters expose them. getTitle returns the report's own title when it is not empty,
- * and otherwise the localized "consignmentReturn" message. The watermark flag can be read through
- * two getters that share one field.
+ * plus amount-in-words language, price placement and a title option. The constructor sets every
+ * default, and plain getters and setters expose them. getTitle returns the report's own title when
+ * it is not empty, and otherwise the localized "consignmentReturn" message. With the title option
+ * on, that message is also put in front of the report's own title. The watermark flag can be read
+ * through two getters that share one field.
  */
 package com.zaldator.erp.consign.share.data.ireport.consigncsr;
 
@@ -24,10 +25,11 @@
 	private String sayTotallang;
 	private boolean prtWaterMark_;
 	private boolean rightPrice;
+	private boolean prtDefTitle;
 	/**
 	 * By default the logo, code, both descriptions, lot number, expiry date and price placement
-	 * are on, the total quantity and watermark are off, the unit type is "inputUnit" and the
-	 * amount-in-words language is "en".
+	 * are on, the total quantity, the watermark and the default title in front of a report title
+	 * are off, the unit type is "inputUnit" and the amount-in-words language is "en".
 	 */
 	public ConsignCsrJrDto(){
 		super();
@@ -42,6 +44,7 @@
 		this.sayTotallang = "en";
 		this.prtWaterMark_ = false;
 		this.rightPrice = true;
+		this.prtDefTitle = false;
 	}
 	public String getDefaultTitle(){
 		// The message key works out to "ce01_consign.consignmentReturn" and is looked up for the
@@ -49,8 +52,29 @@
 		return CawGlobal.getMess(getLangCode(),ConsignStaticVar.appName+".consignmentReturn");
 	}
 	public String getTitle(){
-		// A non-empty report title takes precedence over the default title.
-		return !getReportTitle().isEmpty()?getReportTitle():getDefaultTitle();
+		String reportTitle = getReportTitle();
+		if (reportTitle.isEmpty()) {
+			return getDefaultTitle();
+		}
+		// A non-empty report title stands alone unless the default title is wanted as well.
+		if (!prtDefTitle) {
+			return reportTitle;
+		}
+		String defaultTitle = getDefaultTitle();
+		// Do not print the default title twice when the user has already typed it.
+		if (reportTitle.contains(defaultTitle)) {
+			return reportTitle;
+		}
+		return defaultTitle+" - "+reportTitle;
+	}
+	/**
+	 * Whether getTitle puts the default title in front of a non-empty report title.
+	 */
+	public boolean isPrtDefTitle() {
+		return prtDefTitle;
+	}
+	public void setPrtDefTitle(boolean prtDefTitle) {
+		this.prtDefTitle = prtDefTitle;
 	}
 	public boolean isPrtLogo() {
 		return prtLogo;
